The notice list crashes when the server response is not a notice list or comes back without a list, and when a tapped row no longer exists because the list was just replaced. Such cases should leave the screen usable, with a logged reason, instead of throwing.

Today setSuccess hands the response to the base class and then casts it straight to MessageBean. A response of any other type fails right there with a ClassCastException. A MessageBean whose list is null goes on to setList on page 1, which is harmless, or to addData on later pages. addData probably rejects a null collection and throws. The item click listener indexes messageAdapter.getData() with the click position without checking it. The list is swapped wholesale after a clear and on refresh, so a tap delivered just before the swap can point past the end and throw an IndexOutOfBoundsException.

For the response, I check the type with instanceof before casting and log the unexpected class name instead of crashing. I keep the super.setSuccess call first, so the base class still handles the result as it does now. When the list is null, nothing is appended on later pages. On page 1 the adapter still gets setList with the null list. That call is already made today for page 1, and it clears rows left from before a clear or refresh. A later page cannot fill the gap, so I do not fall back to an empty page. I log with Log, which the file already uses, and use a fixed tag.

For the click, I ignore any position below 0 or at or past the size of the current data and log it as stale. I do not clamp it to the last row, because that would open the wrong notice's post. The comment that claimed the position always matches the tapped row becomes false, so I rewrite it.

Examples: a MessageBean with list null on pageNum 2 now probably throws inside addData. Afterwards it returns and leaves the shown rows as they are. A click at position 5 while the adapter holds 3 items now throws. Afterwards it logs and calls nothing on the presenter. Tests should pin down three cases: the null list on page 1 versus a later page, a response of another type, and a click on an out-of-range position.

@@ -97,8 +97,12 @@
                 .clear_up_hint)).setOnPromptClickListener(this);
 
         messageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The position indexes the adapter's current data, so it matches the row that was
-            // tapped.
+            // The position can be stale if the list was replaced after the tap, so a position
+            // outside the current data is ignored rather than thrown on.
+            if (position < 0 || position >= messageAdapter.getData().size()) {
+                Log.w("MessageActivity", "ignoring click on stale position " + position);
+                return;
+            }
             MessageBean.Message message = messageAdapter.getData().get(position);
             mPresenter.posted(message.postedId);
         });
@@ -109,7 +113,19 @@
     public void setSuccess(AllResBean allResBean) {
         // The base class handles the result first, then the list is filled.
         super.setSuccess(allResBean);
+        if (!(allResBean instanceof MessageBean)) {
+            Log.e("MessageActivity", "unexpected notice list response: "
+                    + (allResBean == null ? "null" : allResBean.getClass().getName()));
+            return;
+        }
         MessageBean messageBean = (MessageBean) allResBean;
+        if (messageBean.list == null) {
+            // A page without a list appends nothing; page 1 still replaces the stale rows.
+            Log.w("MessageActivity", "notice list missing for page " + pageNum);
+            if (pageNum == 1)
+                messageAdapter.setList(messageBean.list);
+            return;
+        }
         if (pageNum == 1) {
             // Page 1 replaces the list, as after a refresh or a clear; any later page is appended.
             messageAdapter.setList(messageBean.list);
